The cloud music list can end up showing stale entries. Every "SaveToDb_Mydl" broadcast starts a new background read of the user's entries. When several arrive close together, for example while entries are being saved one after another, those reads run at the same time and their results are applied in whatever order they finish. A read that started before the last change can finish last and overwrite the newer list. The page should always settle on the entries as they were after the most recent change, without a separate full read for every broadcast.

Today `loadData` does three things. It reads the uid and the wanted type on the calling thread, hands the read of all entries to `ThreadUtil.runSubThread`, and posts the filtering back with `ThreadUtil.runUIThread`. The posted block checks `rcyv`, clears `dataList`, refills it with the beans whose `video_type` equals the type, updates `tvNodata` and calls `notifyDataSetChanged`. Nothing ties one call to the next. Every call starts its own read, and every read that finishes while the view exists overwrites the list.

The receiver calls `loadData` for any broadcast. So a burst of "SaveToDb_Mydl" broadcasts starts a burst of independent reads. The sub thread helper probably runs work on a pool or on fresh threads, so these reads can overlap, and nothing makes them finish in the order they started. The UI thread applies their results in the order they finish.

Here is a concrete case. Broadcast A arrives and read R1 starts while the store holds 4 MP3 entries. A fifth entry is saved and broadcast B starts read R2, which sees 5. If R2 finishes first, the list shows 5. If R1 finishes after it, the list drops back to 4 and stays there, because no further broadcast comes. The user sees an entry missing that is really in the cloud list, and the same can happen with a removed entry that comes back.

I want two things. The last result shown must come from a read that started after the last change was announced. And a burst of broadcasts should not turn into a burst of full reads, since `getMydlAllData` loads every entry for the uid and each read is then thrown away by the next.

The code suggests two approaches. The first is a generation counter. Each call bumps it, each read remembers its value, and a result is applied only if the value still matches. That fixes the ordering, but every broadcast still starts a full parallel read. The second is to allow only one read at a time and remember whether another was asked for while it ran. I am taking the second because it solves both problems. The ordering problem goes away because reads no longer overlap, and a burst of N broadcasts during one read costs one extra read instead of N.

So the fragment gets two flags, `loading` and `reloadPending`. They are touched only on the UI thread. `onViewCreated` runs there, and the posted block runs there through `runUIThread`. The broadcast helper probably delivers on the main thread too, like the local broadcast mechanism it likely wraps, so `onReceive` can call `loadData` directly as it does now. I will state in the method's comment that it must be called on the UI thread, since the flags are not synchronised.

The new `loadData` works like this. If `loading` is set, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, and starts the read as before, still taking the uid and type on the calling thread. The posted block now calls a private method that takes the list and the type. That keeps the lambda short and gives the completion logic a place of its own.

The completion method first clears `loading`, whatever happens next, so a finished read can never leave the flag stuck. Then it keeps the existing check: if `rcyv` is null, the view is gone and the result is dropped. In that case it also clears `reloadPending`, because there is no view to reload into. If `reloadPending` is set, this read may have begun before the change that caused the queued call. So its result is not shown, and `loadData` starts a fresh read, which finds `loading` false and goes ahead. Only when no reload is pending does it fill `dataList` with the same exact-match filter and update `tvNodata` and the adapter as today.

I considered applying the older result first and then reloading, so something shows sooner. I decided against it. The result is already known to be possibly out of date, and showing it would rebind the list twice and could flash an entry in or out. Broadcasts come from finite save operations, so the pending loop ends once they stop. The first load after `onViewCreated` has no pending flag unless a broadcast lands during it or an earlier view's read is still running, so the normal open of the page behaves as before.

The view lifecycle needs care because the flags live on the fragment, not the view. Suppose the view is destroyed and the fragment is never shown again. The in-flight read finishes, clears `loading`, sees `rcyv` null and returns, and nothing is left queued. Now suppose the view is destroyed and recreated before the read finishes. The new `onViewCreated` calls `loadData`, finds `loading` set and queues a reload. When the old read finishes, `rcyv` points at the new view, so the pending flag is honoured and a fresh read fills the new adapter. Suppose instead the read finishes while the view is gone, and the view is recreated later. `loading` is already false, so the new view's `loadData` starts a read at once. `onDestroyView` itself does not need to touch the flags. Its comment gains a note that a running read clears the loading state on its own.

Nothing visible to other classes changes. `CloudMusic_MUSICTYPE`, `getMusicType` and the click handling stay as they are. So `CloudMusicVideoFragment` keeps its override, the edit activity keeps reading the same extra, and its test keeps setting it. The filter still keeps only exact "MP3" or "MP4" matches, and the empty-state view and adapter are updated the same way when a result is applied. The receiver's comment says every broadcast triggers a full reload, and that is no longer strictly true, so it and the class header comment get amended to describe the queuing.

Here is the earlier example under the new lines. Broadcast A starts R1 with 4 entries in the store. Broadcast B arrives while R1 runs, so only `reloadPending` is set. R1 finishes, its result is discarded, and R2 starts and returns 5. The list shows 5. If three more broadcasts had arrived during R1, the outcome would be the same: a single R2, not three extra reads.

A test should pin this down. It would send two "SaveToDb_Mydl" broadcasts with the background read held back, change the stored entries between them, then let the reads run and check that the adapter ends up with the newer set. Running the looper between steps should show that only one read happens after the first finishes. A second case should destroy the view while a read is pending and recreate it, and check that the new view still gets filled. A third should confirm that a plain open with no broadcasts still shows the filtered MP3 entries and hides `tvNodata` when there are some.

@@ -2,7 +2,10 @@
  * Lists the user's cloud entries of one media type, chosen by getMusicType, which subclasses
  * override. onViewCreated builds the list and registers a receiver. loadData reads all of the
  * user's entries off the main thread, then filters them by type on the UI thread into dataList,
- * which is passed to the adapter. A tap opens the entry's menu dialog using a CallbackManager kept
+ * which is passed to the adapter. Only one read runs at a time: a reload asked for while a read is
+ * running is started after it, and the older read's result is not shown, so the list always ends
+ * up matching the entries after the latest change. A tap opens the entry's menu dialog using a
+ * CallbackManager kept
  * by the fragment. onDestroyView unregisters the receiver and clears rcyv so that late results are
  * dropped.
  */
@@ -55,9 +58,20 @@
     private RecyclerView rcyv;
     private TextView tvNodata;
     private CallbackManager callbackManager;
+    /**
+     * True while a read started by loadData has not yet been applied or dropped. Only touched on
+     * the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when loadData is called while a read is still running. The running read then does not
+     * show its result and starts one more read instead. Only touched on the UI thread.
+     */
+    private boolean reloadPending;
 
     /**
-     * Any broadcast it receives triggers a full reload; the intent's contents are not read.
+     * Any broadcast it receives asks for a full reload; the intent's contents are not read. If a
+     * read is already running, the reload follows it instead of running alongside it.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -98,32 +112,57 @@
     }
 
     /**
-     * The uid and type are read on the calling thread before the work moves to a background
-     * thread.
+     * Starts a read of the user's entries unless one is already running, in which case one more
+     * read is queued to follow it. Must be called on the UI thread, as the flags it uses are only
+     * touched there. The uid and type are read on the calling thread before the work moves to a
+     * background thread.
      */
     private void loadData() {
+        if (loading) {
+            // The running read may have started before the change that led to this call, so its
+            // result cannot be trusted to include it. Another read is queued instead of running a
+            // second one in parallel whose result could arrive in either order.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         final String uid = UserHelper.getUid();
         final String type = getMusicType() == 1 ? "MP4" : "MP3";
         ThreadUtil.runSubThread(() -> {
             List<MydlInfoItemBean> list = UserHelper.getMydlAllData(uid);
-            ThreadUtil.runUIThread(() -> {
-                // The view may be gone by the time the load finishes. In that case rcyv is null
-                // and the result is dropped.
-                if (rcyv == null) {
-                    return;
-                }
-                dataList.clear();
-                // Keeps only entries whose video_type equals the type exactly: "MP3" for this
-                // class, "MP4" when the type is 1.
-                for (MydlInfoItemBean bean : list) {
-                    if (type.equals(bean.video_type)) {
-                        dataList.add(bean);
-                    }
-                }
-                tvNodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            });
+            ThreadUtil.runUIThread(() -> onDataLoaded(list, type));
         });
+    }
+
+    /**
+     * Applies the result of a read on the UI thread, or drops it when the view is gone or a newer
+     * read has been asked for in the meantime.
+     */
+    private void onDataLoaded(List<MydlInfoItemBean> list, String type) {
+        loading = false;
+        // The view may be gone by the time the load finishes. In that case rcyv is null and the
+        // result is dropped, along with any queued read; a new view starts its own load.
+        if (rcyv == null) {
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            // The entries changed while this read was running, so its result may already be out of
+            // date. It is not shown, and a fresh read takes its place.
+            loadData();
+            return;
+        }
+        dataList.clear();
+        // Keeps only entries whose video_type equals the type exactly: "MP3" for this class,
+        // "MP4" when the type is 1.
+        for (MydlInfoItemBean bean : list) {
+            if (type.equals(bean.video_type)) {
+                dataList.add(bean);
+            }
+        }
+        tvNodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +179,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters first, then clears rcyv so that pending loads can see the view is gone.
+        // Unregisters first, then clears rcyv so that pending loads can see the view is gone. A
+        // read still running clears the loading state itself when it finishes, so a new view can
+        // start its own load.
         BroadcastUtil.unRegister(receiver);
         rcyv = null;
         super.onDestroyView();
